A definition entry whose object has been garbage collected cannot be told apart from one that never had an object. Unretiring either of them gives false, and afterwards the entry looks like an ordinary live entry that holds nothing, so the loss leaves no trace. Code that works with these entries needs to be able to ask whether the object was lost to the collector, and the answer must stay true after the entry is unretired or retired again. The entry's printed text should show it too. Results of the existing calls stay as they are.

An entry in the retired state holds its object only through `mRef`, and the collector is free to empty that reference at any time. `unretire()` is where this comes to light: it reads `mRef`, clears `mRetired` and `mRef`, stores whatever it got in `mDefinitionObject` and returns `obj != null`. That single boolean covers three situations: the entry was not retired, its object has been reclaimed, or it had no object to begin with. The comment on the method mentions only the first two.

The third situation is real in the code, because `retire()` sets `mRef` to null when the object is null. While the entry is retired, the difference still exists internally: a reclaimed object leaves a reference that returns null, and a missing object leaves no reference at all. Nothing exposes that difference, and `unretire()` destroys it by setting `mRef` to null. `DefinitionContextAgeable` calls `unretire()` as a bare statement and ignores the result, so on that path the one hint available is dropped as well.

I want a query, `isReclaimed()`, that answers from both sources. While a reference exists, an empty one means the object was reclaimed. Once the reference has been dropped, a remembered flag, `mReclaimed`, has to carry the answer. `unretire()` sets the flag at the moment it finds a reference without an object, before it lets go of the reference. It derives this from the `obj` it has already read and does not call `get()` a second time, since a second read could disagree with the first if the collector ran in between.

The flag must only ever go from false to true. Suppose a reclaimed entry is unretired and then retired again: `retire()` finds a null object and creates no reference, so the entry would look as if it had always been empty. Combining the old value of the flag with the new finding keeps the answer true through that cycle. An object cannot reappear in such an entry, because in `unretire()` the only source for `mDefinitionObject` is the reference, so there is no reason to reset the flag there.

I consider two other routes and reject both. Leaving a reclaimed entry retired inside `unretire()` would keep the reference around, but it would change what `isRetired()` says afterwards, and the context probably relies on that state when it relinks its chain. Returning something richer than a boolean would break the existing signature. A separate query leaves every present result alone, and callers that do not care about the distinction notice nothing.

Take an ageable entry named `a.b.View` that is retired and whose object is then collected. Today it prints as `DefinitionObjectInfo[a.b.View, retired, ageable]`, `unretire()` returns false, and it then prints as `DefinitionObjectInfo[a.b.View, ageable]`, just like a healthy entry. With the change, the first text becomes `DefinitionObjectInfo[a.b.View, retired, reclaimed, ageable]`, `unretire()` still returns false, and the second becomes `DefinitionObjectInfo[a.b.View, reclaimed, ageable]`. An entry created with a null object and retired prints the same as before, and `isReclaimed()` is false for it throughout.

One limit belongs in the method's comment. A false answer for a retired entry holds only for that instant, because collection can happen right after the check. A true answer is final. So a caller should fetch the object first and ask about reclaiming only when it got null; asking first and fetching afterwards can still produce an unexplained null. I also put a short remark in `retire()` saying that the absence of a reference now carries meaning, so that nobody later wraps a null object in a reference for the sake of uniformity.

A test should pin down the entry that never had an object, before and after `unretire()`, and the entry whose object is still strongly held elsewhere: both must answer false. For the reclaimed case, a weak reference with a bounded loop of `System.gc()` calls is the practical way, after which the answer must be true while retired, after `unretire()`, and after a further `retire()`. The printed text is worth checking in the same steps, including that it is unchanged for entries that have lost nothing.

@@ -19,6 +19,8 @@
   private Object mDefinitionObject;
   private Reference mRef;
   private boolean mRetired;
+  /** Set once unretiring finds the object gone; never cleared, as the object cannot come back. */
+  private boolean mReclaimed;
   private DefinitionObjectInfo mNext;
   private DefinitionObjectInfo mPrev;
   private long mLastAccessTime;
@@ -62,6 +64,18 @@
   }
 
   /**
+   * Whether the entry had an object that the garbage collector has reclaimed. An entry that was
+   * created without an object is never reclaimed.
+   * <p>
+   * True is final: it stays so when the entry is unretired or retired again. False for a retired
+   * entry holds only for the moment, so fetch the object first and ask here when it is null.
+   */
+  public boolean isReclaimed()
+  {
+    return mReclaimed || (mRef != null && mRef.get() == null);
+  }
+
+  /**
    * Lets go of the strong hold: the object is then held by a soft (or weak) reference only.
    * Returns false when the entry was already retired.
    */
@@ -71,6 +85,7 @@
     {
       return false;
     }
+    // Without an object there must be no reference: an empty reference means a reclaimed object.
     Object obj = mDefinitionObject;
     mRef = obj == null ? null
          : useSoftRef ? new DefObjSoftReference(mName, obj, refQ) : new DefObjWeakReference(mName, obj, refQ);
@@ -80,8 +95,9 @@
   }
 
   /**
-   * Holds the object strongly again. Returns false when the entry was not retired or the object
-   * has been reclaimed meanwhile.
+   * Holds the object strongly again. Returns false when the entry was not retired, when it never
+   * had an object, or when the object has been reclaimed meanwhile; {@link #isReclaimed} tells
+   * the last case from the others.
    */
   public boolean unretire()
   {
@@ -90,6 +106,11 @@
       return false;
     }
     Object obj = mRef != null ? mRef.get() : null;
+    if (mRef != null && obj == null)
+    {
+      // The reference is dropped below, so remember the loss here.
+      mReclaimed = true;
+    }
     mRetired = false;
     mRef = null;
     mDefinitionObject = obj;
@@ -128,6 +149,9 @@
 
   public String toString()
   {
-    return "DefinitionObjectInfo[" + mName + (mRetired ? ", retired" : "") + (mAgeable ? ", ageable" : "") + "]";
+    return "DefinitionObjectInfo[" + mName
+         + (mRetired ? ", retired" : "")
+         + (isReclaimed() ? ", reclaimed" : "")
+         + (mAgeable ? ", ageable" : "") + "]";
   }
 }
